The selection list never reuses its rows. Every call to getView inflates a fresh layout and ignores the row the list offers back, so scrolling through a long selection keeps allocating views. The adapter also reports raw entry types (any integer) as view types without declaring how many kinds of row exist, so the list cannot keep title, item and button rows apart for reuse. Rows should be recycled per layout. As a visible consequence, getItemViewType must stay within the declared count, so every entry type other than 0 and 1 is reported as one button type. An item row with empty text must still show its layout's own text after reuse.

Right now getView decides the layout by calling getItemViewType, which returns the entry's raw type field. A type of 1 inflates the title layout, 0 the item layout, and anything else the button layout. Each branch inflates a new view with parent and false, looks up one text view by id, and sets its text, except that the item branch skips empty text. convertView is never read, so every row is built from scratch. The class comment says so openly. It is the main weakness of an adapter whose whole job is to feed a scrolling list.

The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type. At the same time getItemViewType returns whatever integer the entry carries: 0, 1, or any other value such as 7 or -1. That mismatch blocks the simple fix of reading convertView. With one declared type, the list would hand a title row back as convertView for a button entry, and the code would look up R.id.title_button in a title layout and get null. Row reuse needs the view types declared properly, and getItemViewType needs to return values from 0 up to one less than the count.

So I declare three view types: item at 0, title at 1 and button at 2, with getViewTypeCount returning 3. Keeping item and title at 0 and 1 means entries of those types report exactly what they report today. Only the catch-all changes: every other entry type now reports 2 instead of its raw value. That matches the layout it already got. A negative type, which the list would treat as "do not recycle", also becomes a recyclable button row. The task states this change because it is the one result a caller of getItemViewType could notice. The two fragments that build this adapter only call the constructor, so they keep compiling and behaving as before.

I could have kept the three if-branches and added a convertView check inside each. That would repeat the null check and the findViewById three times. Instead, getView asks two small static helpers, layoutFor and textIdFor, for the layout and text id of a view type. It inflates only when convertView is null and keeps the text view in a RowHolder set as the row's tag. On reuse it reads the holder back from the tag. The list only passes a convertView produced for the same view type, so the cast is safe and the holder always points at the right text view.

The real edge case is the item row's empty-text rule. Today an item row leaves the text unset when the entry's text is empty, so the text written into the layout shows. With reuse that breaks. Say a row first shows an entry with text "Rock" and is then recycled for an entry with empty text. The unset text view would keep saying "Rock". To restore the right text, RowHolder captures the text view's text once, right after inflation, before any entry has touched it. The empty branch then sets that captured layout text back. On a freshly inflated row this sets the same text the layout already had, so a first-time row looks exactly as it does now.

The null handling stays the same as the present lines. The item branch still guards item != null before looking at its text, and still assumes the text itself is non-null; the comment keeps that warning. Title and button rows still call setText(item.text) directly. getItem, getCount and getItemId, which always returns 0, are untouched, and the constructor signature is unchanged.

Here is a worked example. Take a list of three entries: a type 1 entry "Stations", a type 0 entry with empty text, and a type 7 entry "More". Under the present lines, getItemViewType gives 1, 0 and 7, and getViewTypeCount gives 1. Each getView inflates its own view: title with "Stations", item with its layout text, button with "More". Under the new lines, getItemViewType gives 1, 0 and 2, and getViewTypeCount gives 3. The rows look the same on first display. But a row scrolled off and offered back as convertView for another entry of the same kind is refilled rather than re-inflated.

Two comments would become false and need rewording. The class comment claims no row is recycled, and the getItemViewType javadoc says the type field is returned as the layout choice. Both are rewritten to describe the three reported types and the reuse.

A test should pin down several things. getViewTypeCount returns 3, and getItemViewType maps 1, 0, 7 and -1 to 1, 0, 2 and 2. getView returns the very convertView it was given when one is passed for a matching type. After filling an item row with "Rock" and then rebinding it to an empty-text entry, the text view shows the layout's original text again.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned list from TimedText entries and picks a layout for each entry by its type: 1
- * gives a title row, 0 a named item row, and any other value a button row. Every call inflates a
- * new view and ignores convertView, so no row is recycled, and each layout's text view is filled
- * from the entry's text.
+ * gives a title row, 0 a named item row, and any other value a button row. These three layouts are
+ * reported as three view types, so the list hands back a row of the same layout as convertView and
+ * it is refilled instead of inflated again. Each layout's text view is filled from the entry's text.
  */
 package net.valsavik.mobile.adapters;
 
@@ -18,6 +18,25 @@
 import net.valsavik.mobile.adapters.items.TimedText;
 
 public final class SelectionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Kept in a row's tag so a recycled row finds its text view without a lookup and can restore
+     * the text its layout was inflated with.
+     */
+    private static final class RowHolder {
+        final TextView text;
+        final CharSequence layoutText;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.layoutText = text.getText();
+        }
+    }
+
     private LayoutInflater inflater;
 
     private ArrayList<TimedText> items;
@@ -47,34 +66,65 @@
     }
 
     /**
-     * The entry's type field decides which of the three layouts getView inflates.
+     * The entry's type field decides which of the three layouts getView uses: 1 is a title, 0 an
+     * item and every other value a button, so the result always lies below getViewTypeCount().
      */
     @Override public final int getItemViewType(int position) {
-    	return itemAt(position).type;
+    	int type = itemAt(position).type;
+    	if(type==1){
+    		return VIEW_TYPE_TITLE;
+    	}else if(type==0){
+    		return VIEW_TYPE_ITEM;
+    	}
+    	return VIEW_TYPE_BUTTON;
+    }
+
+    @Override public final int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    private static int layoutFor(int viewType) {
+    	if(viewType==VIEW_TYPE_TITLE){
+    		return R.layout.item_myfm_selection_title;
+    	}else if(viewType==VIEW_TYPE_ITEM){
+    		return R.layout.item_myfm_selection_item;
+    	}
+    	return R.layout.item_myfm_selection_button;
+    }
+
+    private static int textIdFor(int viewType) {
+    	if(viewType==VIEW_TYPE_TITLE){
+    		return R.id.title;
+    	}else if(viewType==VIEW_TYPE_ITEM){
+    		return R.id.name_item;
+    	}
+    	return R.id.title_button;
     }
     
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
-    	View view;
-    	if(getItemViewType(position)==1){
-    		view = inflater.inflate(R.layout.item_myfm_selection_title,parent,false);
-    		TimedText item = itemAt(position);
-    		TextView title = (TextView)view.findViewById(R.id.title);
-    		title.setText(item.text);
-    	}else if(getItemViewType(position)==0){
-    		view = inflater.inflate(R.layout.item_myfm_selection_item,parent,false);
-    		TimedText item = itemAt(position);
-    		TextView title = (TextView)view.findViewById(R.id.name_item);
-    		// Item rows leave the text unset when it is empty, so the layout's own text shows; the
-    		// entry's text must not be null here.
+    	int viewType = getItemViewType(position);
+    	View view = convertView;
+    	RowHolder holder;
+    	if(view==null){
+    		view = inflater.inflate(layoutFor(viewType),parent,false);
+    		holder = new RowHolder((TextView)view.findViewById(textIdFor(viewType)));
+    		view.setTag(holder);
+    	}else{
+    		// The list only offers back a row of the same view type, so its holder matches.
+    		holder = (RowHolder)view.getTag();
+    	}
+    	TimedText item = itemAt(position);
+    	if(viewType==VIEW_TYPE_ITEM){
+    		// Item rows show the layout's own text when the entry's text is empty; a recycled row
+    		// gets that text back so the previous entry's name does not linger. The entry's text
+    		// must not be null here.
     		if(item != null && !item.text.isEmpty()){
-    			title.setText(item.text);
+    			holder.text.setText(item.text);
+    		}else{
+    			holder.text.setText(holder.layoutText);
     		}
     	}else{
-    		// Any type other than 0 or 1 falls through to the button layout.
-    		view = inflater.inflate(R.layout.item_myfm_selection_button,parent,false);
-    		TimedText item = itemAt(position);
-    		TextView title = (TextView)view.findViewById(R.id.title_button);
-    		title.setText(item.text);
+    		holder.text.setText(item.text);
     	}
 
         return view;
